Instance nodes in the 2D net view take their symbol scale and geopin visibility from the options once, when the node is built. If a user then changes the area or floor symbol scale, or switches a geopin type on or off, this class offers no way to bring nodes already in the scene up to date, short of building them again. Callers should be able to apply the current scale and visibility to existing instance nodes, one at a time or many together. The nodes must stay the same objects, and building and attaching nodes must behave as it does today.

createJ2DInstanceNode is where an instance node gets its looks. It asks AreaComponentSymbolScale or FloorComponentSymbolScale for a scale, stores the instance as user data, and then asks VisualizeNetOptions whether the geopin type of the instance is visible. All of that is read at the moment of the call and copied into the node with setScale and setVisible. Nothing in this method ties the node to the options afterwards, so a later change of an option does not reach the node through this code.

The need follows directly from that. The two scale objects and VisualizeNetOptions hold settings that a user can presumably change while a view is open, and the only thing on offer here is to create a node again. addJ2DInstance does that and hands the result to the mediator, so using it as a refresh would put a second node for the same instance into the scene unless the first is removed. Whatever holds a reference to the old node, a selection for instance, would also be left with a stale object.

So I want an operation that takes a node that already exists and applies only the two option-driven properties. refreshJ2DInstanceNode receives the node, its instance and the etgId, and sets the scale and the visibility just as the building path does. It returns nothing, because the node passed in is the result. It does not touch a mediator either, since the node is already wherever the caller attached it.

The rules for choosing scale and visibility must not exist twice. If the refresh had its own copy of the etgId test, the two could drift apart and a refreshed node would look different from a freshly built one. I therefore move the rules into two private helpers, applySymbolScale and applyVisibility, and let both paths call them. One combined helper would be shorter, but createJ2DInstanceNode sets the user data between the scale and the visibility. Two helpers keep that order exactly, so anything in the node that reacts to setVisible by looking at the user data still finds it in place.

The instance is a parameter, although the node has it as user data. Reading it back would need a getter and a cast that this class does not use today, and it would fail for a node whose user data someone has replaced. Asking for the instance is plain and matches the building method. The refresh leaves the user data alone, so passing a different instance object only influences the visibility lookup, and the comment says that the user data stays as it is.

A changed option normally concerns a whole view, not one symbol, so a second method, refreshJ2DInstanceNodes, takes a map from node to instance together with one etgId. I key the map by node because one instance may be drawn by more than one node, while a node belongs to one instance. The value type is a wildcard, so a map to a subtype such as Control is accepted too. An empty map simply does nothing. All nodes in one call share the etgId, which fits a scene that shows one floor or one area; mixed scenes need one call per etgId.

Take an instance built with etgId 0 while the area scale is 1.0, and suppose the user then sets the area scale to 2.0. Under the present code the node keeps 1.0, and only a newly built node gets 2.0. With the new method, a refresh with etgId 0 calls setScale with 2.0 on the same node. For a node with etgId 17 the floor scale is used instead, so changing the area scale has no effect on it, before or after. A negative etgId still selects the floor scale, because the test remains a comparison with zero.

Visibility works the same way. If a geopin type is switched off after its node was built visible, the node stays visible today; a refresh finds the type, gets false from isVisibleGeopinType and passes false to setVisible. Switching the type on again and refreshing brings the node back. One consequence is worth stating: if a caller has hidden such a node by hand, the refresh overrides that with whatever the option says. That is what following the options means, and callers with their own hiding rules have to apply them afterwards.

An instance without a geopin type is the case where the old comment needs care. During building the node keeps the visibility it was constructed with, because ifPresent does nothing. During a refresh the same code leaves the node with whatever visibility it has at that moment, which may no longer be the constructed one. The moved comment is worded so that it is true for both paths.

I keep the throws clause of createJ2DInstanceNode on the new methods. The calls being moved sit in a method that declares SQLException and IOException, and I have not confirmed that none of them needs it. The loader and the scene wizard already call the building methods with an instance and an etgId; those signatures do not change, and the values set there come from the same expressions in the same order.

Two things stay outside this change. The symbol of a node is chosen when the node is created, so a changed catalog symbol still needs a new node. Openings are added as J2DOpening nodes through addOpenings and get no scale or geopin visibility there, so there is nothing to refresh for them. It still has to be checked that setScale replaces the old scale rather than multiplying it, which its name suggests, and whether the view repaints by itself after a refresh or the caller has to trigger it.

A test should build a node with etgId 0, change the area scale, refresh, and compare the scale with that of a newly built node; the same goes for a nonzero etgId and the floor scale. It should toggle a geopin type and see the node follow in both directions. It should also hide a node whose instance has no geopin type and see that a refresh leaves it hidden. Last, a map with two nodes should leave both updated, with their user data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds 2D scene nodes for network instances and openings and attaches them through a
  * SceneMediator. createJ2DInstance picks the node class and its symbol, createJ2DInstanceNode adds
- * scale, user data and visibility, and addJ2DInstance also hands the node to the mediator. Each
- * database holds one object of this class, obtained through getInstance.
+ * scale, user data and visibility, and addJ2DInstance also hands the node to the mediator.
+ * refreshJ2DInstanceNode and refreshJ2DInstanceNodes bring the scale and visibility of existing
+ * nodes in line with the current options. Each database holds one object of this class, obtained
+ * through getInstance.
  */
 package de.daldavik.infocable.geom.j2d.db.net;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Objects;
 
 public class NetViewInstanceMethods2D extends SelectNetInstanceMethods {
@@ -53,6 +56,10 @@
         return instanceMethods2D;
     }
 
+    /**
+     * Builds a node and attaches it. The node takes scale and visibility from the options once;
+     * after a change of the options, refreshJ2DInstanceNode updates it in place.
+     */
     public J2DInstance addJ2DInstance(SceneMediator sceneGraphMediator, Instance instance, long etgId) throws SQLException, IOException {
         J2DInstance j2dInstance = createJ2DInstanceNode(instance, etgId);
         sceneGraphMediator.addChild(j2dInstance);
@@ -63,23 +70,30 @@
     public J2DInstance createJ2DInstanceNode(Instance instance, long etgId) throws SQLException, IOException {
         J2DInstance j2dInstance = createJ2DInstance(instance);
 
-        // An etgId of 0 selects the area scale; any other value, including a negative one, selects
-        // the floor scale.
-        if (etgId == 0L) {
-            j2dInstance.setScale(AreaComponentSymbolScale.getInstance().getScale());
-        } else {
-            j2dInstance.setScale(FloorComponentSymbolScale.getInstance().getScale());
-        }
-
+        applySymbolScale(j2dInstance, etgId);
         j2dInstance.setUserData(instance);
-
-        // Visibility is set only when the instance has a geopin type; otherwise the node keeps the
-        // visibility it was constructed with.
-        GeopinType.getGeopinType(instance)
-                .map(VisualizeNetOptions::isVisibleGeopinType)
-                .ifPresent(j2dInstance::setVisible);
+        applyVisibility(j2dInstance, instance);
 
         return j2dInstance;
+    }
+
+    /**
+     * Applies the current scale and visibility options to a node that already exists. Symbol and
+     * user data stay as they are, and the node is not attached anywhere.
+     */
+    public void refreshJ2DInstanceNode(J2DInstance j2dInstance, Instance instance, long etgId) throws SQLException, IOException {
+        applySymbolScale(j2dInstance, etgId);
+        applyVisibility(j2dInstance, instance);
+    }
+
+    /**
+     * Refreshes all given nodes, each mapped to the instance it shows. The etgId holds for all of
+     * them, so nodes of different floors need separate calls.
+     */
+    public void refreshJ2DInstanceNodes(Map<J2DInstance, ? extends Instance> instanceNodes, long etgId) throws SQLException, IOException {
+        for (Map.Entry<J2DInstance, ? extends Instance> entry : instanceNodes.entrySet()) {
+            refreshJ2DInstanceNode(entry.getKey(), entry.getValue(), etgId);
+        }
     }
 
     public void addOpenings(SceneMediator sceneMediator, TmpTknKtiTable tmpTknKtiTable, Locality locality) throws SQLException, InterruptedException {
@@ -88,6 +102,24 @@
         // The callback ignores its visible flag and adds every opening it receives; with
         // J2DStructureMediator, openings land in the INSTANCES branch.
         selectOpeningMethods.selectOpenings((opening, visible) -> sceneMediator.addChild(new J2DOpening(opening)), tmpTknKtiTable, locality, true);
+    }
+
+    private void applySymbolScale(J2DInstance j2dInstance, long etgId) throws SQLException, IOException {
+        // An etgId of 0 selects the area scale; any other value, including a negative one, selects
+        // the floor scale.
+        if (etgId == 0L) {
+            j2dInstance.setScale(AreaComponentSymbolScale.getInstance().getScale());
+        } else {
+            j2dInstance.setScale(FloorComponentSymbolScale.getInstance().getScale());
+        }
+    }
+
+    private void applyVisibility(J2DInstance j2dInstance, Instance instance) throws SQLException, IOException {
+        // Visibility is set only when the instance has a geopin type; otherwise the node keeps the
+        // visibility it has at the time of the call.
+        GeopinType.getGeopinType(instance)
+                .map(VisualizeNetOptions::isVisibleGeopinType)
+                .ifPresent(j2dInstance::setVisible);
     }
 
     public J2DInstance createJ2DInstance(Instance instance) throws SQLException, IOException {
